The callback that runs right after the automatic login following registration runs on the UI thread and repeats work it does not need to. It walks `this.parent.parent.activity` again at almost every step. It tests the status with a negated double condition. It builds, flags, starts and finishes an Intent in three near-identical blocks. I want this handoff to resolve the activity once and share one launch routine. The code between the login reply and the next screen should stay short and direct. Toasts, destinations, flags, the order of the clears and the finishing of the activity must stay exactly as they are today.

Today `onPair` first dismisses the loader using `this.parent.parent.activity`. It then checks the status with `!status.equalsIgnoreCase("SUCCESS") && !status.equalsIgnoreCase("ACTION_EXPIRED")`. On the failure branch it reaches `this.parent.parent.activity` twice more: once for the toast and once to bind `registrationActivity`. It builds an Intent for `LoginActivity`, sets `268533760`, starts it and finishes. On success it reads the same chain again for `context`, and again later for `activity`. The Kam and preferences branches each repeat the new-Intent, `addFlags(335577088)`, `startActivity` pattern. A shared `activity.finish()` follows.

This runs on the main thread in the middle of a screen change, so I want the least work and the fewest indirections. Each `this.parent.parent.activity` is a chain of field loads through two objects, done up to three times on one path. Three copies of the launch sequence also mean three places that must stay in step. The gain per call is small, and I will not oversell it. The real point is that the path becomes one local read followed by straight-line calls.

My plan is to read `this.parent.parent.activity` once into a local `activity` at the top. The loader dismissal, the toast, the failure launch, `context` and the success launch all use that one reference. The status test moves into a small static `isLoginAccepted`, which states the accepted set positively as a single OR expression. The launch sequence moves into a static `startAndFinish(activity, target, flags)`. It creates the Intent, calls `setFlags`, starts the activity and finishes it.

One tempting option is to skip or defer the `PersonalDataStore` clear, or to swap `categoryList.clear()` for a fresh list. I reject both. The comment says the store and the list are emptied before any screen opens. Other holders of `MainActivity.categoryList` probably depend on the same instance being emptied rather than replaced. Deferring the store clear could let the next screen read stale personal data. Those lines stay as they are.

The flag call needs care. The failure path uses `setFlags` while the two success paths use `addFlags`. On a freshly built Intent the flags start at zero, so `addFlags(335577088)` and `setFlags(335577088)` give the same value. The helper can therefore use `setFlags` for all three without changing what the launched activity receives.

`MainActivity.launch(activity)` is kept as a call. I don't know what Intent it builds, so it cannot be folded into the helper. That branch calls `activity.finish()` itself right after launching. The other two branches finish inside the helper, so every success path still finishes exactly once, after its launch. On the failure path the order stays the same: dismiss, toast, start `LoginActivity`, finish, return. I keep the read of `RegistrationActivity.locationPermissions` where it is, since its role elsewhere is not clear here. The header comment, which says the activity is reached through parent.parent and finished on both paths, is still true.

Edge cases stay the same. A null `status` still throws from `equalsIgnoreCase` inside `isLoginAccepted`, just as it did inline. A null value for `has_user_preferences` still throws at the same point, because that line does not change. The Kam check still runs before the preferences check, so a Kam user with preferences set to "1" still goes to `KamOrderListing`. Some things are worth pinning in a test. A status of "success" in lower case must reach the success path. "ACTION_EXPIRED" must also be accepted. Any other value must start `LoginActivity` with flags 268533760 and finish the activity. A Kam user must get `KamOrderListing` with 335577088 regardless of preferences.

Two examples show the behaviour. With status "FAILED" and message "Bad credentials", both versions dismiss the loader and toast "Bad credentials". They then start `LoginActivity` with flags 268533760 and finish. The new code does this with one field walk where the old code did it with three. With status "Success", a non-Kam user and `has_user_preferences` equal to "1", both versions clear the store and the list. They then start `CheckoutFavourite` with flags 335577088 and finish the activity. The new code reads the activity reference once instead of three times.

@@ -33,20 +33,18 @@
 
     @Override // app.callbacks.StringPairCallback
     public final void onPair(String status, String message) {
-        LoaderDialog.getInstance().dismiss(this.parent.parent.activity);
+        // The activity is resolved once through parent.parent and reused on every path below.
+        RegistrationActivity activity = this.parent.parent.activity;
+        LoaderDialog.getInstance().dismiss(activity);
         // Both "SUCCESS" and "ACTION_EXPIRED" count as a successful login, compared without regard
         // to case. Any other status shows the message as a toast and returns to the login screen.
-        if (!status.equalsIgnoreCase("SUCCESS") && !status.equalsIgnoreCase("ACTION_EXPIRED")) {
-            ToastHelper.show(this.parent.parent.activity, 1, message);
-            RegistrationActivity registrationActivity = this.parent.parent.activity;
+        if (!isLoginAccepted(status)) {
+            ToastHelper.show(activity, 1, message);
             String[] permissions = RegistrationActivity.locationPermissions;
-            Intent intent = new Intent(registrationActivity, (Class<?>) LoginActivity.class);
-            intent.setFlags(268533760);
-            registrationActivity.startActivity(intent);
-            registrationActivity.finish();
+            startAndFinish(activity, LoginActivity.class, 268533760);
             return;
         }
-        Context context = this.parent.parent.activity;
+        Context context = activity;
         Intrinsics.checkNotNullParameter(context, "context");
         // The "jewelflow_personal_data" store and the static MainActivity.categoryList are emptied
         // before any screen opens. The list can be null, so it is checked first.
@@ -55,21 +53,29 @@
         if (categoryList != null) {
             categoryList.clear();
         }
-        RegistrationActivity activity = this.parent.parent.activity;
         // Order matters here. A user for whom configStore.isKamUser() is true always goes to
         // KamOrderListing, even when "has_user_preferences" is "1". Only other users are checked
         // against that setting, and the rest go through MainActivity.launch.
         if (SessionManager.configStore.isKamUser()) {
-            Intent intent = new Intent(activity, (Class<?>) KamOrderListing.class);
-            intent.addFlags(335577088);
-            activity.startActivity(intent);
+            startAndFinish(activity, KamOrderListing.class, 335577088);
         } else if (AppSession.getInstance().settings.get("has_user_preferences").equalsIgnoreCase("1")) {
-            Intent intent2 = new Intent(activity, (Class<?>) CheckoutFavourite.class);
-            intent2.addFlags(335577088);
-            activity.startActivity(intent2);
+            startAndFinish(activity, CheckoutFavourite.class, 335577088);
         } else {
             MainActivity.launch(activity);
+            activity.finish();
         }
+    }
+
+    // Accepted statuses are matched without regard to case; a null status still throws here.
+    private static boolean isLoginAccepted(String status) {
+        return status.equalsIgnoreCase("SUCCESS") || status.equalsIgnoreCase("ACTION_EXPIRED");
+    }
+
+    // A fresh Intent has no flags, so setFlags gives the same result as addFlags did.
+    private static void startAndFinish(RegistrationActivity activity, Class<?> target, int flags) {
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(flags);
+        activity.startActivity(intent);
         activity.finish();
     }
 }
